The timing tests for the hint and for moving to the next question only check the state after the full delay. They would still pass if the hint vanished, or the next question appeared, almost at once. They should also prove that nothing changes before the delay runs out.

Four tests check timed behaviour, and these two both make a single jump of the whole delay. `hintShowsTheCodeForTwoSeconds` clicks the hint, asserts the button is shown, calls `idle(2000)` and asserts it is hidden. `aRightAnswerScores100IsRecordedAndTheNextQuestionFollows` grades the answer, calls `idle(1000)` and asserts `currentQuestion` has changed. Each proves the effect has happened by the deadline. Neither proves it waited for the deadline. A hint hidden after 1 ms, or a next question posted with no delay, passes both tests even though the comments promise "two seconds" and "after a second".

I'll split each jump into two parts, stopping 1 ms short of the deadline. For the hint, `idle(1999)` must leave `showHintsButton` shown and still holding 田戈口一; then `idle(1)` must hide it. For the answer, `idle(999)` must leave `currentQuestion` equal to the answered question and `markText` still reading 100; then `idle(1)` must bring the other question. The existing checks after the deadline, `assertNotEquals` on the question, the fresh empty boxes and the visible OK button, stay as they are and now simply run after the second step. I'll also reword the comments that named the single jump so they describe the split.

I prefer this to adding a new test per timer. The existing tests already set up exactly the right state, and splitting the idle sharpens them without duplicating setup. Checking only "still shown right after the click" would not be enough, since that state is already asserted. The interesting moment is just before the deadline. `idle` advances the paused main looper, so two calls add up to the same total as the old single call. A task posted with the stated delay runs only once the full time has passed.

Example under the present lines: a hint posted with `postDelayed(..., 0)` is hidden after `idle(2000)`, and the test passes. Under the new lines the same code is already hidden after `idle(1999)`, so `assertTrue(shown(...))` fails. For a correct two-second hint, both new checks pass. The same holds for the one-second question change.

@@ -169,8 +169,13 @@
         assertEquals(R.drawable.c_correct, drawableId(game.centerNotice.getDrawable()));
         // History is stored as a JSON array of [question, answer] pairs.
         assertEquals("[[\"" + question + "\",\"" + answer + "\"]]", prefs.getString("c_my_history", ""));
-        // The next question follows after a second; with two rows it must be the other one.
-        idle(1000);
+        // The next question waits for a full second: 1 ms before it, the answered one is still
+        // current and the score is still shown.
+        idle(999);
+        assertEquals(question, game.currentQuestion);
+        assertEquals("100", game.markText.getText().toString());
+        // Once the second is up it follows; with two rows it must be the other one.
+        idle(1);
         assertNotEquals(question, game.currentQuestion);
         assertEquals("__".repeat(game.currentAnswer.length()), boxes(game));
         assertTrue(shown(game.okButton));
@@ -202,8 +207,12 @@
         game.hintsButton.performClick();
         assertTrue(shown(game.showHintsButton));
         assertEquals("田戈口一", game.showHintsButton.getText().toString());
-        // The hint hides after 2000 ms.
-        idle(2000);
+        // The hint stays up for the whole 2000 ms: it is still shown 1 ms before the end...
+        idle(1999);
+        assertTrue(shown(game.showHintsButton));
+        assertEquals("田戈口一", game.showHintsButton.getText().toString());
+        // ...and hidden once the full 2000 ms have passed.
+        idle(1);
         assertFalse(shown(game.showHintsButton));
     }
 
